The large-file screen's header always shows the combined size of every scanned group, and the only place the selection's size appears is the smaller line beneath it and the button label. When a user wants to see at a glance how much they are actually about to delete, there is no way to bring that figure into the big header. Tapping the total-size area should switch the header between the total of all groups and the size of the current selection. The choice should survive a rotation, and the default should stay the total.

Today refreshSummary walks adapter.features and sums three things per FeatureGroup: selectedSize, selectedCount and totalSize. It then formats totalSize with Formatter.formatShortFileSize and splits the string into binding.tvValue and binding.tvUnit. The selected size never reaches the header. It only shows up in tvSelectSize, through the full formatter, and in the button text. The comment above the formatting says this outright: the header shows the total of all groups, not the selection.

What I want is a user-controlled choice of which of those two sums feeds the header. refreshSummary already holds both numbers at the point where it formats, so the smallest honest change is to pick one of them there. I'll add one boolean field, headerShowsSelection, which defaults to false. With false, everything behaves exactly as now.

For the trigger I'll use the total-size area. onCreate already looks up R.id.fl_total_size into the local flTotalSize and fails with the "Missing required view" error if it is absent, so the view is guaranteed to exist. The local is still in scope where the other click listeners are registered. I'll register this activity as its listener there, next to btn, back and skip, so onClick stays the single dispatch point. Setting a click listener also makes the FrameLayout clickable, so nothing else is needed on the view.

In onClick a new branch for R.id.fl_total_size flips the flag and calls refreshSummary. I considered updating only tvValue and tvUnit directly in that branch. That would duplicate the formatting and the fragile substring cut. Calling refreshSummary keeps one code path for the header. The price is that it re-sums the groups and rewrites the selectedCount and selectedSize fields and the button label. Those come from the same group fields the last refresh used, so they come out the same. A tap during scanning would show whatever partial totals the groups hold at that moment. Later scan results probably refresh the summary again anyway, so I don't think that needs a guard.

In refreshSummary the formatted string now comes from headerSize, which is selectedSize when the flag is set and totalSize otherwise. The existing cut logic stays keyed on selectedSize: three characters go when more than 1048576 bytes are selected and the string contains a space, otherwise two. The unit remains the last two characters. I'm deliberately not reworking that split here. It would change the total view's output too, which this task doesn't ask for. I'll mend the comment above it, because "the header shows the total size of all groups, not the selection" becomes false once the toggle is on.

Two examples. Say the groups hold 1.2 GB in total with 300 MB selected. Under the present lines the header reads "1.2" and "GB" whatever the user does. With the new lines it still reads "1.2" / "GB" by default. After a tap it formats selectedSize, which is over 1 MiB and formats as "300 MB", so three characters are cut, giving "300" and "MB". Now say nothing is selected and the user switches to the selection view. formatShortFileSize gives "0 B", which is three characters. The cut takes two, leaving "0" with unit " B" including its space. That is odd-looking but cannot throw, since the string is at least three characters long. The try/catch around the block stays in place anyway.

Persistence: an activity recreation, for example a rotation, would silently reset the field to false. The view model survives that, so the groups and their selection come back but the header would flip back to the total. I'll override onSaveInstanceState to put the flag into the Bundle under a private key constant. In onCreate I'll read it back when savedInstanceState is non-null, right after the listeners are wired. The first refreshSummary after recreation then already uses the restored choice. I won't write it to PrefsUtil. This is a view preference for the session, not something that should outlive the screen, and no stored setting should depend on it.

Nothing callers rely on changes. selectedCount and selectedSize keep their meaning: they are still the sums over all groups and are written at the same point in refreshSummary. ObserverDispatcher, MultiTypeHandler and onResume keep reading them exactly as before. finishWithResult still receives the selection's totals, not the header figure. DEFAULT_COUNT, the binding and adapter fields, loadItems and awaitingCacheClear are untouched. The new field and the constant are additions only.

The skip branch empties tvClearValue and tvClearUnit, which are different views from the header's tvValue and tvUnit, so the toggle doesn't interact with it. The back arrow and the delete button keep their branches. The new branch sits between the delete button's branch and the skip branch in onClick and returns on its own, so it cannot fall through into the skip handling.

A test should pin down that the default header equals the short-formatted total, and that one tap on the total-size area makes the header the short-formatted selected size while tvSelectSize and the button text stay the same. A second tap should restore the total. It should also check that recreating the activity with the flag on keeps the selection view, and that the zero-selection case shows "0" without an exception.

@@ -85,6 +85,12 @@
      * most once.
      */
     public boolean awaitingCacheClear;
+    /**
+     * When set, the header shows the selected size instead of the total of all groups. Tapping the
+     * total-size area toggles it, and it is kept across activity recreation.
+     */
+    public boolean headerShowsSelection;
+    private static final String KEY_HEADER_SELECTION = "large.file.header.selection";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -180,6 +186,10 @@
             binding.btn.setOnClickListener(this);
             binding.back.setOnClickListener(this);
             binding.skip.setOnClickListener(this);
+            // Tapping the total-size area switches the header between all groups and the selection.
+            flTotalSize.setOnClickListener(this);
+            if (savedInstanceState != null)
+                headerShowsSelection = savedInstanceState.getBoolean(KEY_HEADER_SELECTION,false);
             adapter = new ClearFeatureAdapter();
             adapter.features = featureModel.getFeatures();
             // Orientation 1 is vertical, not reversed.
@@ -267,6 +277,14 @@
             dialog.showSafely(this);
             return;
         }
+        if (id == R.id.fl_total_size)
+        {
+            // Only the header's source changes; refreshSummary sums the groups again, so the
+            // stored totals and the button keep the same values.
+            headerShowsSelection = !headerShowsSelection;
+            refreshSummary();
+            return;
+        }
         if (id == R.id.skip)
         {
             // The clear-size texts are emptied before leaving with zero totals.
@@ -305,6 +323,14 @@
         super.onDestroy();
         if (animator != null)
             animator.cancel();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the header choice when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_HEADER_SELECTION,headerShowsSelection);
     }
 
     public final void refreshSummary()
@@ -322,9 +348,11 @@
             selectedCount += group.selectedCount;
             totalSize += group.totalSize;
         }
-        // The header shows the total size of all groups, not the selection, while the selected
-        // size decides how many characters are cut below.
-        String clearValue = Formatter.formatShortFileSize(this,totalSize);
+        // By default the header shows the total size of all groups; when headerShowsSelection is
+        // set it shows the selected size instead. Either way the selected size decides how many
+        // characters are cut below.
+        long headerSize = headerShowsSelection ? selectedSize : totalSize;
+        String clearValue = Formatter.formatShortFileSize(this,headerSize);
         // If a substring index falls outside the string, the exception is printed and the
         // remaining texts in this block keep their old values, while the fields and the button
         // below are still updated.
